When a record request comes back with nothing, or with a response that cannot be read in full, the pull-to-refresh indicator on the list keeps spinning. Rows read before the bad entry sit in the shared list without the adapter knowing. Every answered request should end the refresh and leave the displayed list in step with its data, whatever the response held. Good pages must behave as they do now.

The callback ends the refresh and notifies the adapter in one place only: the last statements of the `try` body, after the loop over the response's array. Two ordinary outcomes never get there. A null `result` returns before the `try` is even entered, and a `JSONException` jumps straight to the `catch`, which only prints the stack trace. In both cases `onRefreshComplete` is not called, so a user who pulled the list is left with an indicator that nothing in this callback will stop.

The exception case has a second, worse side. Each finished row goes straight into `data`, the list shared with the adapter. Suppose the array holds three entries and the third has no `goods_qishu`. Today the first two rows are added, `getInt` throws on the third, and `notifyDataSetChanged` is skipped: the list has grown by two and the adapter has not been told. An Android `ListView` objects to exactly that, and can throw an `IllegalStateException` at its next layout because its item count changed without a notification. With the change, the same response still adds two rows and prints the trace, then the refresh ends and the adapter is notified, so those two rows show up properly.

I want the two closing calls in a `finally` block, with the null check moved inside the `try` so that its early `return` passes through the same exit. For a null `result`, the present code does nothing at all; afterwards it still adds no rows, but the refresh ends. The adapter also gets a notification with no new data behind it, which costs at most a redraw. Repeating the calls in the null branch and in the `catch` would work too, but it makes three copies to keep aligned, and a later early exit could miss them again.

I also considered gathering the page in a temporary list and adding it to `data` only once every entry had parsed. That would keep the list and adapter in step, but it would throw away readable rows that are kept today, and it would do nothing for the stuck indicator. Keeping the rows and announcing them is the smaller change in behaviour. The null guard on `lv_tb_yijiexiao` has to move along with the call it protects, and the order stays as it is: refresh first, then notification. The comments describing the skipped calls become untrue, so they need rewording.

A test should feed the callback a null result, a string that is not JSON, an object without `list`, and an array whose last entry lacks a key. Each should give one `onRefreshComplete` and one notification, with the last case also keeping its earlier rows. A complete page and an empty array should do what they do now, and passing a null list view should still notify the adapter without failing.

@@ -70,19 +70,19 @@
 						new IHandlerBack() {
 							@Override
 							public void iHandlerBack(String result) {
-								// A null result ends the callback before the refresh is completed
-								// or the adapter is notified.
-								if (result == null) {
-									return;
-								}
 								JSONObject jsonObject;
 								try {
+									// A null result adds no rows, but the return still passes
+									// through the finally block below.
+									if (result == null) {
+										return;
+									}
 									jsonObject = new JSONObject(result);
 									// 获取JSON中的某个数组
 									JSONArray list = jsonObject.getJSONArray("list");
 									// A missing key makes getInt or getString throw JSONException.
-									// That ends the loop with the earlier rows already added and
-									// skips the refresh and notify calls below.
+									// That ends the loop with the earlier rows already added; the
+									// finally block below still announces them to the adapter.
 									for (int i = 0; i < list.length(); i++) {
 										Map<String, Object> map1 = new HashMap<String, Object>();//data是List<Map<String, Object>> 类型的集合
 										int goods_qishu=list.getJSONObject(i).getInt("goods_qishu");
@@ -121,14 +121,19 @@
 										data.add(map1);
 									}
 									
+								} catch (JSONException e) {
+									e.printStackTrace();
+								} finally {
+									// The request is over whether it brought a full page, a
+									// broken one or nothing, so the refresh always ends here.
 									// The list view may be null when the caller has no
 									// pull-to-refresh view to stop.
 									if (lv_tb_yijiexiao != null) {
 										lv_tb_yijiexiao.onRefreshComplete();
 									}
+									// Rows added before a failure are already in the shared
+									// list, so the adapter must be told about them as well.
 									tb_yijiexiaoAdapter.notifyDataSetChanged();
-								} catch (JSONException e) {
-									e.printStackTrace();
 								}
 							}
 						});
